The ascent log test only covers adding and renaming. The editor opened from a card offers Delete, and the test even asserts that the button is there, but nothing checks what pressing it does. A delete that removes the wrong record, removes nothing, or leaves the card on screen would pass unnoticed. A second scenario should delete one of two saved ascents and confirm four things: exactly one record is left, the survivor keeps its uuid and its name and place, and the deleted route no longer appears on the list. The existing checks must stay as strict as they are.

The current test starts MainActivity under Robolectric and taps "Skip". It adds "Rysa" with place "Podlesice" and then "Komin" with no place, and takes the uuid set from a fresh Store. It then opens "Rysa", asserts that the editor text contains "Delete", renames the ascent to "Rysa Pająka" and saves. Finally it reads the records back through another new Store and checks that the key set is unchanged and that the names list holds "Rysa Pająka/Podlesice" with size 2. Delete is only checked for being offered. It is never pressed, so the deletion path through the editor and the Store has no test at all.

I want a second test method rather than a longer first one. The first test already tells one story, add, rename and read back, and its header comment describes it step by step. Appending a delete to the end of that flow would make a failure harder to place, and the rename assertions would then depend on the delete never running. A separate method starts from a freshly built activity, and I assume that gives it its own empty store, much as the first test relies on starting clean when it asserts size 2.

The new scenario needs the same low-level moves as the first test. It reads the record map with the cast chain `(Map) new Store(activity, null).recordFile.recordsState.getValue()` and turns routes into "name/place" strings through `Store.toRoutes(records).routes`. Copying those lines again would spread the raw casts further, so I am pulling them into two static helpers, `records(MainActivity)` and `names(Map)`. The first test will use them too. Its assertions stay the same: the uuid snapshot is still a HashSet of the key set, the equality check is still against `records.keySet()`, and the names check is still contains-and-size-2. I also add an `addAscent` helper that taps "+ Ascent", types the name into field index 1, optionally types the place into index 2, and taps "Save". I do not rewrite the first test's adds to use it, because its first add checks in between that Save is disabled on an empty name and that "Rysa" appears afterwards.

The helper takes MainActivity rather than Activity. The only way I know that Store is built is `new Store(activity, null)` with a MainActivity, so keeping that parameter type compiles whatever Store's first parameter is declared as.

The delete test adds "Rysa"/"Podlesice" and "Komin"/"Rzędkowice", snapshots the key set and asserts it has two entries, so the later checks start from a known state. It taps the "Komin" card and then "Delete". It reads the records once more and pins four things. The map holds exactly one record. Its key is one of the two snapshotted uuids, which catches a delete that rewrites the surviving record under a new id. The names list equals exactly the single entry "Rysa/Podlesice", which catches deleting the wrong card. The screen text no longer contains "Komin" but still contains "Rysa", which catches the list not refreshing from the store. I compare against `Collections.singletonList`, so the imports gain java.util.Collections.

Here is one example run. With both ascents saved, `before` holds two uuids, call them u1 for Rysa and u2 for Komin. Today nothing exercises the tap on Delete, so a Store whose delete cleared the whole map would leave every existing check green. Under the new test that store gives `records.size()` as 0 and fails "one ascent is left". A store that removed u1 instead of u2 keeps size 1, but names becomes ["Komin/Rzędkowice"] and the singleton comparison fails. A correct delete leaves {u1}, which `before.containsAll` accepts, and names is ["Rysa/Podlesice"].

There are a few edge cases I am assuming. I assume Delete acts straight away and returns to the list, the same way Save returns there in the first test. If the app ever adds a confirmation step, this test will fail on the record count, and it should then be extended to tap the confirmation. I also assume that "Komin" is not a substring of any fixed label on the list screen. The first test already relies on similar text matching for "Rysa", so that is consistent.

The header comment describes only the add-and-rename flow. I extend it with a sentence about the delete scenario so it stays true. The comment on `fields` about indexes 1 and 2 still holds, since the new helper uses those same positions.

What the new test pins down is this: deleting from the editor removes exactly the tapped ascent, leaves the other one untouched in uuid, name and place, and updates the visible list. Together with the first test, the two edit actions the editor offers are both covered end to end.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and works its screens by label: it skips the intro, adds two
  * ascents through the editor, then opens the first and renames it. The records are then read back
  * through a new Store built on the same activity. The uuid set taken after the two adds must
- * survive the rename, and the renamed ascent must keep its place.
+ * survive the rename, and the renamed ascent must keep its place. A second run adds two ascents,
+ * deletes one from its editor and checks that only the other remains, under its old uuid.
  */
 package pl.amkbit.wspinacz;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
         return String.join("\n", screen(activity).texts());
     }
 
+    /** The records as a fresh Store reads them, keyed by uuid. */
+    static Map records(MainActivity activity) {
+        return (Map) new Store(activity, null).recordFile.recordsState.getValue();
+    }
+
+    /** Each route as "name/place", in the order the Store gives them. */
+    static List<String> names(Map records) {
+        List<String> names = new ArrayList<>();
+        for (Object route : Store.toRoutes(records).routes) names.add(((Ascent) route).name + "/" + ((Ascent) route).place);
+        return names;
+    }
+
+    /** Adds one ascent through the editor; place may be null to leave that field empty. */
+    static void addAscent(MainActivity activity, String name, String place) {
+        screen(activity).clickable("+ Ascent").click();
+        List<UiNode> form = fields(screen(activity), new ArrayList<>());
+        form.get(1).input(name);
+        if (place != null) form.get(2).input(place);
+        screen(activity).clickable("Save").click();
+    }
+
     @Test
     public void addEditAndReload() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +88,7 @@
         screen(activity).clickable("Save").click();
         // Taken after both adds and before the rename, so the later equality checks that the
         // rename made no new record.
-        Set<?> uuids = new HashSet<>(((Map) new Store(activity, null).recordFile.recordsState.getValue()).keySet());
+        Set<?> uuids = new HashSet<>(records(activity).keySet());
 
         screen(activity).clickable("Rysa").click();
         // The editor opened from the tapped card must offer Delete.
@@ -73,10 +96,29 @@
         fields(screen(activity), new ArrayList<>()).get(1).input("Rysa Pająka");
         screen(activity).clickable("Save").click();
 
-        Map records = (Map) new Store(activity, null).recordFile.recordsState.getValue();
+        Map records = records(activity);
         assertEquals("the edit keeps the uuid", uuids, records.keySet());
-        List<String> names = new ArrayList<>();
-        for (Object route : Store.toRoutes(records).routes) names.add(((Ascent) route).name + "/" + ((Ascent) route).place);
+        List<String> names = names(records);
         assertTrue(names.toString(), names.contains("Rysa Pająka/Podlesice") && names.size() == 2);
     }
+
+    @Test
+    public void deleteRemovesOnlyThatAscent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen(activity).clickable("Skip").click();
+        addAscent(activity, "Rysa", "Podlesice");
+        addAscent(activity, "Komin", "Rzędkowice");
+        Set<?> before = new HashSet<>(records(activity).keySet());
+        assertEquals(before.toString(), 2, before.size());
+
+        screen(activity).clickable("Komin").click();
+        screen(activity).clickable("Delete").click();
+
+        Map records = records(activity);
+        assertEquals("one ascent is left", 1, records.size());
+        assertTrue("the survivor keeps its uuid", before.containsAll(records.keySet()));
+        assertEquals(Collections.singletonList("Rysa/Podlesice"), names(records));
+        assertFalse(text(activity), text(activity).contains("Komin"));
+        assertTrue(text(activity), text(activity).contains("Rysa"));
+    }
 }
